The order tests only ever open the top row of the order list. A row-to-order mix-up therefore goes unnoticed, for example a list whose rows all open the first order or whose rows are shifted by one. The paging test also taps the first laid-out row after it has scrolled to the end, so the view it taps no longer belongs to position 0. I want the tests to open a row at any position, including one on the second page. I also want a case proving that two neighbouring rows each open, and act on, their own order.

In my orders, every path from the list to a detail screen but one goes through openNewestOrder. That helper waits for `rows.getChildAt(0)` and clicks it as position 0 with id 0. The paging test does not use the helper. It places eleven orders, checks the first page holds ten, and scrolls half a list height at a time until the last row is visible so the second page loads. Then it calls `rows.performItemClick(rows.getChildAt(0), 0, 0)` inline. So the suite has two ways of tapping a row, and both hard-wire position 0.

That leaves a gap in what the order tests can catch. The detail is always checked against the newest id, and only ever through the top row. If the list's click handling looked up the wrong entry, the suite would still pass. Examples are handling that always opened `orderList.get(0)`, or handling off by one. Rows loaded by the second page are never opened at all, so a mistake in how the second page's entries join the backing list would show only as a wrong count.

The inline tap in the paging test is awkward in its own right. Children of a ListView are numbered from the first visible position, not from the top of the adapter. Once the loop has scrolled towards the end, `getChildAt(0)` is the view of whatever row is first on screen. If the first visible position is 4, the test hands over the view of position 4 while claiming position 0. The comment above it says position 0 holds the newest order, which is true of the list but not of that child view.

I want one helper that opens the detail of the row at a given position and reuses the existing wait for the detail activity. The helper waits until `list.orderList.size() > position`, since the list fills from the app's threads. It calls `rows.setSelection(position)` and idles the main looper so the list is laid out around that position. Then it waits for `rows.getChildAt(position - rows.getFirstVisiblePosition())` and clicks it with the real position. `getChildAt` returns null for an index outside the laid-out children, and await already retries on null, as the old `getChildAt(0)` wait relied on. openNewestOrder keeps its name and simply asks for position 0, so the three tests that call it keep working. The idle call is the same one spin already uses to let posted work run.

I am deliberately not searching the laid-out rows for an id's text, the way clickRow finds an address row by name. Order rows may not show the full id, and a position is what the list's own item click receives. Matching by position also lets the test compare against `orderList`, which the paging test already reads directly. I keep passing 0 as the id argument of performItemClick, as today, so the only thing that changes for the list is which view and position it is handed.

In the paging test, after the second page has arrived, I read `orderList.get(10).itemId`, the first entry past the first page. I open row 10 with the new helper and await that id on its detail. Then I open the newest order through openNewestOrder instead of the inline tap. Because setSelection(0) scrolls back to the top first, the view clicked really is position 0's. Under the old lines, with a first visible position of 4, the view of position 4 went out as position 0. Under the new lines, opening position 10 with a first visible position of 4 clicks child 6, and opening position 0 clicks child 0 after the scroll back. The comment about position 0 is reworded to say why the list is scrolled back.

I open both details without going back to the list in between. orderThatCanNoLongerBeCancelledKeepsItsState already opens two details from the same list, and awaitStarted hands back the newest one each time. Going back would run backToList, which reloads the list. After that reload, position 10 may probably no longer be loaded.

I also add a new case that places two orders with distinct behaviour. First comes an online order with pay type 3, whose detail offers the pay-now action "立即支付", as the UnionPay test shows. Then comes a pay-on-delivery order with pay type 1, whose detail offers a cancel. The list is newest first, so the test asserts that `orderList` holds the second id at 0 and the first at 1. Row 1 must open a detail showing the online id and "立即支付". Row 0 must open a detail showing the other id, and cancelling there must succeed with "取消订单成功!". After backToList, the top entry's status must be "已取消" and the entry below must not be. A list that opened the same order for both rows would fail on the id or on the action, and so would a list with its rows shifted by one.

There are a few edge cases. An earlier test may leave orders on the server, but the new case only looks at the two newest entries, which it has just placed itself. Row 10 in the paging test is compared with the list's own entry at that position, not with an id guessed from the placing order, so other orders on the server do not disturb it. If the list holds fewer entries than the requested position, the helper waits on the size check and fails with a message naming the row, rather than clicking a null view.

To check the new case's negative side I use the stored status string rather than screen text. The ids are probably short numbers that could also turn up in prices or dates on the detail screen, so an absence check on the screen could fail for no real reason. The existing tests already read `OrderItem.status` after backToList, so that field is safe to compare.

Beyond the helper and the two tests, only comments need to follow. The header comment and the class javadoc describe the detail as opened from the order list in general terms. I reword them to say that any row, on the first page or a later one, opens its own detail. The header comment also lists opening order rows among the shared steps. No existing check is loosened. The paging test still demands exactly ten rows first, more than ten after scrolling, and the newest id on the top row's detail.

@@ -5,9 +5,10 @@
  * starts the login screen, and the finished login's result is handed back with returnTo so the
  * list loads as the member; editors are closed the same way once their result dialog is confirmed.
  * Orders are either posted straight to the server's confirmOrder endpoint by placeOrder or placed
- * through the cart and checkout screens, then read back through the paged order list and its
- * detail screen. The private helpers at the end hold the shared steps: opening screens, posting
- * forms over HTTP, feeding touches to the region wheel and finding rows by their visible text.
+ * through the cart and checkout screens, then read back through the paged order list and the
+ * detail screen of a row at any position, on the first page or a later one. The private helpers
+ * at the end hold the shared steps: opening screens and order rows, posting forms over HTTP,
+ * feeding touches to the region wheel and finding rows by their visible text.
  */
 package com.britenix.android.yemaijiu;
 
@@ -48,7 +49,8 @@
 
 /**
  * The address book (list from More or the menu, add and edit with the region wheels, delete) and my orders (paged
- * list, detail, cancel, online pay), from the app's start against the stand-in. User 13900139000 is these tests' own.
+ * list, detail of any row, cancel, online pay), from the app's start against the stand-in. User 13900139000 is these
+ * tests' own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressOrderTest {
@@ -187,9 +189,16 @@
         }
         AppTestSupport.await(() -> list.orderList.size() > 10, "the second page");
 
-        // Position 0 holds the newest order, so the detail must show the id placed last.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        MyOrderDetailActivity detail = AppTestSupport.awaitStarted(MyOrderDetailActivity.class);
+        // Position 10 is the first row past the first page; its detail must show the id the list
+        // holds at that position.
+        String pastFirstPage = ((OrderItem) list.orderList.get(10)).itemId;
+        MyOrderDetailActivity later = openOrderAt(list, 10);
+        awaitText(later, pastFirstPage);
+
+        // Position 0 holds the newest order, so the detail must show the id placed last. The list
+        // is scrolled back to the top first, since after the scrolling above its first laid-out
+        // child is no longer position 0.
+        MyOrderDetailActivity detail = openNewestOrder(list);
         awaitText(detail, newest);
     }
 
@@ -261,6 +270,34 @@
     }
 
     @Test
+    public void eachOrderRowOpensItsOwnOrder() throws Exception {
+        // An online order first, then a pay-on-delivery one; the list shows the newer on top, so
+        // the two rows differ in id and in the action their details offer.
+        String online = placeOrder("1017|1", "3");
+        String onDelivery = placeOrder("1017|1", "1");
+        MyOrderListActivity list = openOrders();
+        AppTestSupport.await(() -> list.orderList.size() > 1, "two order rows");
+        assertEquals(onDelivery, ((OrderItem) list.orderList.get(0)).itemId);
+        assertEquals(online, ((OrderItem) list.orderList.get(1)).itemId);
+
+        // The second row opens the online order, which offers the pay-now action.
+        MyOrderDetailActivity below = openOrderAt(list, 1);
+        awaitText(below, online);
+        assertTrue(awaitText(below, "立即支付").contains(online));
+        // The top row opens the pay-on-delivery order, whose action is the cancel.
+        MyOrderDetailActivity top = openOrderAt(list, 0);
+        awaitText(top, onDelivery);
+        awaitText(top, "订单提交");
+        top.findViewById(R.id.myOrderDetail_actionBtn).performClick();
+        press("您确定取消订单吗?", DialogInterface.BUTTON_POSITIVE);
+        dialog("取消订单成功!");
+        backToList(list, top);
+        // Only the top row's order was cancelled; the online one below keeps its state.
+        assertEquals("已取消", ((OrderItem) list.orderList.get(0)).status);
+        assertFalse("已取消".equals(((OrderItem) list.orderList.get(1)).status));
+    }
+
+    @Test
     public void orderThatCanNoLongerBeCancelledKeepsItsState() throws Exception {
         placeOrder("1017|1", "1");
         MyOrderListActivity list = openOrders();
@@ -343,11 +380,22 @@
     }
 
     private static MyOrderDetailActivity openNewestOrder(MyOrderListActivity list) throws Exception {
+        return openOrderAt(list, 0);
+    }
+
+    /** Scrolls the order list to that position and taps the row shown there. */
+    private static MyOrderDetailActivity openOrderAt(MyOrderListActivity list, int position) throws Exception {
         ListView rows = (ListView) list.findViewById(R.id.activity_order_list_orderlist);
-        // Waits until the first row has been laid out, since the list fills from the app's
-        // threads.
-        View row = AppTestSupport.await(() -> rows.getChildAt(0), "the order rows");
-        rows.performItemClick(row, 0, 0);
+        // Waits until the list holds that position, since the list fills from the app's threads.
+        AppTestSupport.await(() -> list.orderList.size() > position, "order row " + position);
+        rows.setSelection(position);
+        // Idling the main looper lays the list out again around the selected position.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Children are numbered from the first visible row, not from the top of the list; await
+        // retries while that row is not laid out yet.
+        View row = AppTestSupport.await(() -> rows.getChildAt(position - rows.getFirstVisiblePosition()),
+                "the order row " + position);
+        rows.performItemClick(row, position, 0);
         return AppTestSupport.awaitStarted(MyOrderDetailActivity.class);
     }
 
